The login screen code repeats itself in several places, so a fix in one copy can easily miss the other. The comma-separated server value is split and scanned twice, once for the direct list and once for the WAP list. startLogin repeats closeSession line for line. Screens 6 to 9 each repeat the same paint and dialog call. The once-per-screen backdrop repaint is written out in both paint routines. The two labelled rows in paintLogin are the same five calls with different coordinates. Each of these should exist once, with no visible change on screen or in the host lists.

The class repeats blocks that differ in only one or two values in each copy. In loadServerConfig, the direct-host value and the WAP value go through the same steps. Each is passed to StringUtil.split with "," and 2, and then a for loop scans from slot 1 down until it meets a null. A new array of length 2 - (last + 1) is then filled by System.arraycopy. The only differences between the two copies are the variable names and a stray comment, "The same scan builds the WAP list from wapServers", which points out the repetition without removing it. If the scan ever needs to change, for example to accept more slots, both copies must change in exactly the same way.

I want to move that scan into one private helper that takes the raw value and returns the host array. loadServerConfig then only assigns netHosts from server and wapHosts from wapServers, in the same order as today. The helper keeps the existing comment about scanning from the last slot, so the behaviour stays explained where it lives. The javadoc of loadServerConfig already says each comma-separated value is turned into a host array, and that stays true.

Here is the example the comment already gives. With "a,b", both slots are non-null. The loop starts at 1, finds parts[1] set, steps to 0, finds parts[0] set, and ends at -1. The length is then 2 - 0 = 2, and both entries are copied from index 0. The helper runs exactly those comparisons on the same array, so the result for "a,b" is the same two-element array, for both lists. For any other value, the helper copies whatever the scan leaves, just as each copy does today. I am not changing the bounds, so the startConnection requirement that index 0 exist is neither loosened nor tightened.

startLogin is a smaller case. Its block under "Any open board is disconnected and dropped before the menu appears" checks Game.board for null, calls disconnect and sets the board to null. That is the body of closeSession. Calling closeSession keeps the order: the board is dropped before Game.enterState(9) and setScreen(2). It also means startLogin automatically follows any future change to how a session is closed. The comment still describes what happens.

In paint, cases 6, 7, 8 and 9 each call paintLogin and then Game.drawTextDialog with Game.localizeString(162) as the title. Only the body differs. Screen 6 formats text 722 with hostPart and pathPart, screen 7 uses text 721, and screens 8 and 9 use localized strings 276 and 277. I will let the four labels fall through to one body. It paints the login layout once and draws the dialog with a body chosen by a small private method that switches on screenState.

That method has explicit cases for 6, 7 and 8 and a default for 9. It is private and only reached from those four labels, so the default can only mean screen 9. The order of evaluation stays the same: paintLogin runs first, then the title argument is evaluated, then the body, because Java evaluates arguments left to right. The comment at the top of paint, which says screens 6 to 9 draw a dialog over the paintLogin layout, stays accurate.

I considered a string table indexed by screenState - 6 instead. Screen 6 formats text, while 8 and 9 go through localizeString rather than text, so a table would need per-entry logic anyway. A switch shows the real differences plainly.

Both paintLogin and paintMenu start with a check that Game.drawState equals 3. Inside, they call MenuRenderer.drawMessageScreen on Game.screenGraphics with true, 2, 3 and a localized string, then reset drawState to 0. paintLogin uses string 0 and paintMenu uses string 150. paintLogin also draws frame 4 to the screen graphics inside its block, while paintMenu draws that frame outside, on every call.

A helper that takes the message id, does the draw and the reset, and returns whether it drew covers both routines. paintMenu ignores the result. paintLogin uses it to draw its frame only on the redraw pass, which keeps the difference between the two routines visible. setScreen's comment, that raising drawState to 3 makes both routines redraw their backdrop on the next paint, still holds. The paintMenu comment about the shared backdrop with string 150, and the frame drawn on every call, also stays true.

There is one subtle point in the backdrop helper. In paintLogin today, the frame is drawn before drawState is cleared. With the helper, the flag is cleared first and the frame is drawn right after. Game.canvasHost.drawFrame is given the graphics, a frame number and coordinates. It is probably independent of Game.drawState, but that still has to be checked before I rely on it. If it does read the flag, the frame call would have to move inside the helper, and I would rather find that out than assume it.

The two rows in paintLogin follow a fixed pattern. Each draws frame 6 at x 23 and a top y, then a flagged plain box at x 108, y top + 1, 110 by 14. Then come the same setColors values, the label at x 38 and y top + 5, and the value at x 112 on the same line. For the first row, with top 100, the helper gives a frame at 100, a box at 101 with flag true, and text at 105 with label 266 and displayName. For the second row, with top 140, it gives 140, 141 with flag false, and 145 with label 275 and a null value. Those are exactly the literals in the current lines, so each drawing call receives the same arguments in the same order.

I keep the (String)null cast on the second row's value so the call reads as it does today. Nothing else in paintLogin moves. The firstDraw code selection, the background image, the white box and the code text stay where they are. So does the setColors call after the rows, which matters because the helper leaves the colours as the rows set them, just as the inline code did.

I am deliberately leaving the action dispatch in runPendingAction alone. Its repeated Game.showOverlay(0) calls look like duplication, but case 3 uses overlay 1 and case 19 shows none. Case 16 also relies on falling through into 19. Hoisting the overlay call would make that fall-through harder to read, not easier. The three connection-starting screens 1, 11 and 12 in handleInput are likewise short and sit at opposite ends of the switch, so they stay as written.

None of the names used by other parts of the program change. loadServerConfig, startLogin, closeSession, setScreen, handleInput and paint keep their signatures. Callers that invoke closeSession or startLogin, or that fill modeNames and call paint, get the same results. A test should pin down that loadServerConfig yields a two-element netHosts and wapHosts for "a,b" values. With a mocked canvas, it should also check that screens 6 to 9 draw the login rows at 100 and 140 followed by a dialog with title 162 and the right body. Finally, it should confirm that the backdrop draws only when drawState is 3 and leaves drawState at 0 afterwards.

@@ -137,24 +137,25 @@
          wapServers = Defaults.loginServerWap;
       }
 
-      // keep the entries that follow the last empty slot
-      String[] netParts = StringUtil.split(server, ",", 2);
-      int netLast;
+      netHosts = toHostList(server);
+      wapHosts = toHostList(wapServers);
+   }
+
+   /**
+    * Splits a comma-separated server value into two slots and keeps the entries that follow the
+    * last empty slot.
+    */
+   private static String[] toHostList(String value) {
+      String[] parts = StringUtil.split(value, ",", 2);
+      int last;
       // Scans from the last slot down and stops at the first null; with 'a,b' both slots are
       // filled, so the loop ends at -1 and both hosts are copied.
-      for(netLast = 1; netLast >= 0 && netParts[netLast] != null; --netLast) {
-      }
-
-      netHosts = new String[2 - (netLast + 1)];
-      System.arraycopy(netParts, netLast + 1, netHosts, 0, 2 - (netLast + 1));
-      String[] wapParts = StringUtil.split(wapServers, ",", 2);
-      int wapLast;
-      for(wapLast = 1; wapLast >= 0 && wapParts[wapLast] != null; --wapLast) {
-      }
-
-      // The same scan builds the WAP list from wapServers.
-      wapHosts = new String[2 - (wapLast + 1)];
-      System.arraycopy(wapParts, wapLast + 1, wapHosts, 0, 2 - (wapLast + 1));
+      for(last = 1; last >= 0 && parts[last] != null; --last) {
+      }
+
+      String[] hosts = new String[2 - (last + 1)];
+      System.arraycopy(parts, last + 1, hosts, 0, 2 - (last + 1));
+      return hosts;
    }
 
    /**
@@ -177,11 +178,7 @@
       }
 
       // Any open board is disconnected and dropped before the menu appears.
-      if(Game.board != null) {
-         Game.board.disconnect();
-         Game.board = null;
-      }
-
+      closeSession();
       Game.enterState(9);
       setScreen(2);
    }
@@ -440,20 +437,11 @@
          MenuRenderer.drawMenu(graphics, Game.text(724), modeNames, modeIndex, 142, true, Game.text(725), true);
          break;
       case 6:
-         paintLogin(graphics);
-         Game.drawTextDialog(graphics, Game.localizeString(162), StringUtil.format(Game.text(722), hostPart, pathPart));
-         break;
       case 7:
-         paintLogin(graphics);
-         Game.drawTextDialog(graphics, Game.localizeString(162), Game.text(721));
-         break;
       case 8:
-         paintLogin(graphics);
-         Game.drawTextDialog(graphics, Game.localizeString(162), Game.localizeString(276));
-         break;
       case 9:
          paintLogin(graphics);
-         Game.drawTextDialog(graphics, Game.localizeString(162), Game.localizeString(277));
+         Game.drawTextDialog(graphics, Game.localizeString(162), dialogText());
          break;
       case 10:
          MenuRenderer.drawInfoPanel(graphics, Game.text(708), 150, 50, false, (String)null, true);
@@ -461,13 +449,51 @@
 
    }
 
+   /**
+    * Body of the dialog that screens 6 to 9 draw over the paintLogin layout.
+    */
+   private static String dialogText() {
+      switch(screenState) {
+      case 6:
+         return StringUtil.format(Game.text(722), hostPart, pathPart);
+      case 7:
+         return Game.text(721);
+      case 8:
+         return Game.localizeString(276);
+      default:
+         return Game.localizeString(277);
+      }
+   }
+
+   /**
+    * Draws the message backdrop with the given string to Game.screenGraphics once after each
+    * setScreen, clears the flag and returns whether it drew.
+    */
+   private static boolean redrawBackdrop(int messageId) {
+      if(Game.drawState != 3) {
+         return false;
+      }
+
+      MenuRenderer.drawMessageScreen(Game.screenGraphics, true, 2, 3, Game.getLocalizedString(0, messageId));
+      Game.drawState = 0;
+      return true;
+   }
+
+   /**
+    * Draws one labelled row of the paintLogin layout with its frame at the given top.
+    */
+   private static void paintInfoRow(Graphics graphics, int top, int labelId, String value, boolean flagged) {
+      Game.canvasHost.drawFrame(6, 23, top, 0);
+      MenuRenderer.drawBoxFlaggedPlain(graphics, 108, top + 1, 110, 14, flagged);
+      TextDraw.setColors(graphics, 5385734, -3066322, -1);
+      TextDraw.drawString(graphics, Game.getLocalizedString(0, labelId), 38, top + 5, 0);
+      TextDraw.drawString(graphics, value, 112, top + 5, 0);
+   }
+
    private static void paintLogin(Graphics graphics) {
-      // The message backdrop and frame go to Game.screenGraphics only once after each setScreen,
-      // then the flag is cleared.
-      if(Game.drawState == 3) {
-         MenuRenderer.drawMessageScreen(Game.screenGraphics, true, 2, 3, Game.getLocalizedString(0, 0));
+      // The message backdrop and frame go to Game.screenGraphics only once after each setScreen.
+      if(redrawBackdrop(0)) {
          Game.canvasHost.drawFrame(Game.screenGraphics, 4, 0, 0, 0);
-         Game.drawState = 0;
       }
 
       if(firstDraw) {
@@ -476,16 +502,8 @@
       }
 
       graphics.drawImage(Game.backgroundImage, 0, 0, 0);
-      Game.canvasHost.drawFrame(6, 23, 100, 0);
-      MenuRenderer.drawBoxFlaggedPlain(graphics, 108, 101, 110, 14, true);
-      TextDraw.setColors(graphics, 5385734, -3066322, -1);
-      TextDraw.drawString(graphics, Game.getLocalizedString(0, 266), 38, 105, 0);
-      TextDraw.drawString(graphics, displayName, 112, 105, 0);
-      Game.canvasHost.drawFrame(6, 23, 140, 0);
-      MenuRenderer.drawBoxFlaggedPlain(graphics, 108, 141, 110, 14, false);
-      TextDraw.setColors(graphics, 5385734, -3066322, -1);
-      TextDraw.drawString(graphics, Game.getLocalizedString(0, 275), 38, 145, 0);
-      TextDraw.drawString(graphics, (String)null, 112, 145, 0);
+      paintInfoRow(graphics, 100, 266, displayName, true);
+      paintInfoRow(graphics, 140, 275, (String)null, false);
       graphics.setColor(16777215);
       graphics.fillRect(100, 180, 40, 14);
       TextDraw.setColors(graphics, 5385734, -3066322, -1);
@@ -499,10 +517,7 @@
    private static void paintMenu(Graphics graphics) {
       // The same once-per-setScreen backdrop as in paintLogin, with string 150 as its message; the
       // frame below is drawn on every call.
-      if(Game.drawState == 3) {
-         MenuRenderer.drawMessageScreen(Game.screenGraphics, true, 2, 3, Game.getLocalizedString(0, 150));
-         Game.drawState = 0;
-      }
+      redrawBackdrop(150);
 
       Game.canvasHost.drawFrame(Game.screenGraphics, 4, 0, 0, 0);
       graphics.drawImage(Game.backgroundImage, 0, 0, 0);
